The list can only be edited at its end or by overwriting a slot. There is no way to put an element at a given position and push the rest along, or to take out an element or a run of elements by position. Callers would have to shuffle the public array themselves. Removing an element also leaves the old last element behind in the now-unused slot. That keeps the object reachable and leaves a duplicate past `size` for anyone reading the array directly. Positional insert, remove and range-remove operations are wanted, with freed slots cleared.

The container keeps its contents in the public `elements` array, with `size` marking how many leading slots are in use. `addElement` appends at `size`, growing by `inc` when the array is full. `setElementAt` overwrites or extends at an arbitrary index. `removeElement` finds the first equal element with `indexOf` and closes the gap with a hand-written loop that copies each later element one slot to the left, then decrements `size`. There is no operation that inserts at a position or removes at a position. Anything that needs ordered editing has to reach into `elements` and manage `size` by hand.

The removal loop has a second, quieter weakness. After the shift, the slot at the old `size - 1` still holds the last element, because nothing overwrites it. Take a list holding A, B, C, D with size 4 in an array of length 50. `removeElement(B)` leaves the first four slots as A, C, D, D and sets size to 3. The D in slot 3 is a duplicate reference the list no longer counts. It keeps that object alive as long as the list lives. The graph code probably walks the raw `edges.elements` array bounded by `size()`, so it is not confused today. Still, anything that scans to the array length sees ghosts.

I want three positional operations: insert at an index, remove at an index, and remove a half-open range. I also want `removeElement` to go through the positional remove rather than carrying its own loop. That gives one place where elements shift left and where the freed slot is nulled. Sharing it is better than patching the existing loop and then writing the same shift twice more for the new methods.

For the shifting itself I use `System.arraycopy`, which `expandBy` already uses. It is specified to behave correctly when source and destination are the same array and the regions overlap. So moving elements right for an insert, or left for a remove, needs no temporary buffer and no careful loop direction. That is simpler and less error-prone than extending the manual loop style of `removeElement`, which only works because it runs left to right.

The insert accepts any index from 0 to `size` inclusive. Inserting at `size` is an append, and growth uses the same rule as `addElement`: if `size >= elements.length`, expand by `inc`. The array then has at least one free slot before the shift whenever `inc` is positive. I deliberately do not copy the `setElementAt` behaviour of growing to reach a far index and counting skipped slots as in use. Insertion means "put it between existing elements", and an index beyond `size` would leave nulls in the middle. With A, C, D at size 3, inserting X at 1 gives A, X, C, D with size 4. Inserting Y at 4 then appends. Inserting at 6 is rejected.

The single remove accepts 0 up to `size - 1`. The range remove takes `from` inclusive and `to` exclusive, requiring `0 <= from <= to <= size`. An empty range is simply a no-op. Both shift the tail left and then null every slot between the new and old size. With A, X, C, D, Y at size 5, removing range 1 to 3 leaves A, D, Y with size 3, and slots 3 and 4 become null. With the same list, removing at 0 leaves X, C, D, Y and clears slot 4.

For bad indexes I throw `ArrayIndexOutOfBoundsException`, the same type `elementAt` already produces when it runs off the raw array. Callers that catch array index errors keep working the same way. The checks compare against `size` rather than `elements.length`, though. Otherwise a remove in the unused tail would decrement `size` without touching any counted element, and an insert at 40 in a list of size 3 would leave holes. The single-index check goes into a small private helper, because the insert needs a bound one larger and the range has its own pair of conditions.

`removeElement` keeps its public behaviour. An absent element still returns quietly. The first equal element is removed, and the remaining order is unchanged. Its results differ from today in one way only: the slot that used to keep the stale last reference is now null. The vertex and edge lists in the graph code call `removeElement`. They probably iterate up to `size()` or check for null when reading the raw array, which is worth confirming when the graph paths are exercised. Clearing the slot cannot break a loop bounded by `size`.

Nothing else changes. `addElement`, `setElementAt`, `elementAt`, `contains`, `indexOf` and `removeAllElements` keep their code. `indexOf` still calls `equals` on the argument, so a null argument still fails as before. The growth step `inc` now also serves the insert, so its field comment and the class header must say so. The header should also describe the positional operations and the clearing of freed slots, since it currently names only `addElement` and `setElementAt` as growing the array.

One subtle case is inserting when `inc` is zero and the array is full. The expansion adds nothing, and the shift then falls off the array with an index exception. `addElement` fails the same way today, so the insert introduces no new failure mode. I leave that as is rather than invent a different growth policy.

Tests should pin down several things. Insert at the front, the middle and the end keeps order and increments `size`. Insert into a full array grows it by exactly `inc`. Insert at `size + 1` and at -1 throws. Remove at the first and last index shifts correctly and nulls `elements[size]` afterwards. A range remove nulls every freed slot, and an empty range leaves everything untouched. `removeElement` on the A, B, C, D example now leaves slot 3 null. A remove at an index between `size` and the array length throws rather than silently shrinking the list.

@@ -1,7 +1,9 @@
 /*
- * Stores objects in a growable array. addElement and setElementAt call expandBy when an index
- * falls past the end of elements. size counts the slots in use and bounds the searches in contains
- * and indexOf. removeElement uses indexOf to find the first equal element.
+ * Stores objects in a growable array. addElement, insertElementAt and setElementAt call expandBy
+ * when an index falls past the end of elements. size counts the slots in use and bounds the
+ * searches in contains and indexOf. insertElementAt, removeElementAt and removeRange edit the
+ * list by position, shifting later elements and clearing the slots freed at the end.
+ * removeElement uses indexOf to find the first equal element and removes it by position.
  */
 import java.io.Serializable;
 
@@ -15,9 +17,18 @@
     public Object[] elements;
     public int size;
     /**
-     * Growth step for addElement, and the minimum growth for setElementAt.
+     * Growth step for addElement and insertElementAt, and the minimum growth for setElementAt.
      */
     int inc;
+
+    // **************************************************************************
+    private void checkIndex(int ix) {
+        // Positions are checked against size, not elements.length: slots past size are not in
+        // the list.
+        if (ix < 0 || ix >= size) {
+            throw new ArrayIndexOutOfBoundsException("Index " + ix + " out of range for size " + size);
+        }
+    }
 
     // **************************************************************************
     public final void expandBy(int q) {
@@ -35,6 +46,21 @@
             expandBy(inc);
         }
         elements[size] = s;
+        size++;
+    }
+
+    // **************************************************************************
+    public final void insertElementAt(Object s, int ix) {
+        // ix may be any position from 0 to size; ix == size behaves like addElement. The element
+        // at ix and every later one move right by one slot.
+        if (ix < 0 || ix > size) {
+            throw new ArrayIndexOutOfBoundsException("Index " + ix + " out of range for size " + size);
+        }
+        if (size >= elements.length) {
+            expandBy(inc);
+        }
+        System.arraycopy(elements, ix, elements, ix + 1, size - ix);
+        elements[ix] = s;
         size++;
     }
 
@@ -61,6 +87,34 @@
         // The new array always has 50 slots, whatever capacity the constructor was given.
         elements = new Object[50];
         size = 0;
+    }
+    // **************************************************************************
+    public final void removeElementAt(int ix) {
+        checkIndex(ix);
+        // Shifts later elements left by one to close the gap, then clears the slot that held the
+        // last element so no stale reference stays past size.
+        int moved = size - ix - 1;
+        if (moved > 0) {
+            System.arraycopy(elements, ix + 1, elements, ix, moved);
+        }
+        size--;
+        elements[size] = null;
+    }
+    // **************************************************************************
+    public final void removeRange(int from, int to) {
+        // Removes the elements from index from up to, but not including, index to.
+        if (from < 0 || to > size || from > to) {
+            throw new ArrayIndexOutOfBoundsException("Range " + from + " to " + to + " out of range for size " + size);
+        }
+        int count = to - from;
+        if (count == 0) {
+            return;
+        }
+        System.arraycopy(elements, to, elements, from, size - to);
+        for (int i = size - count; i < size; i++) {
+            elements[i] = null;
+        }
+        size -= count;
     }
     // **************************************************************************
     public final Object elementAt(int x) {
@@ -99,11 +153,7 @@
         if (i == -1) {
             return;
         }
-        // Shifts later elements left by one to close the gap.
-        for (int j = i + 1; j < size; j++) {
-            elements[j - 1] = elements[j];
-        }
-        size--;
+        removeElementAt(i);
     }
 
 }
